The system-garbage holder keeps only one byte total for everything it has collected, so a screen that lists lost files, logs, temporary files and thumbnails separately cannot show how much each category takes without walking the lists again. The total is also wrong on purpose: a path added with a type code that matches no list is never stored, yet its size is still counted until the next full recheck. Each category should carry its own byte total that stays correct through adding and rechecking. Sizes should be readable by type code, and unknown type codes should no longer inflate the total.

Today the class sorts garbage entries into four lists by type code (17 for lost, 18 for log, 19 for temporary, 20 for thumbnail) and keeps a single running byte count in mTotalSize. addItem builds a GarbageItem, adds its size to mTotalSize, and only then switches on the type to decide which list to use. checkAllFiles resets mTotalSize to zero and runs checkFile over each list. checkFile drops entries whose file is gone, adds the length of each surviving file to mTotalSize, and reports it to the listener.

The problem is that only one number survives. The scan service walks each list separately, which shows that the program thinks in categories, but any per-category figure has to be rebuilt by summing the items again. The second problem is spelled out in a comment in addItem: the size is added before the switch, so an item with an unknown type is thrown away while its bytes stay in the total. The lists and the total disagree until checkAllFiles runs.

I want four more long fields, mLostSize, mLogSize, mTmpSize and mThumbSize, next to mTotalSize. They are public like the existing fields, so callers used to reading item.mLog can read item.mLogSize the same way. I also want a small lookup, getSizeOfType(int type), that maps the same type codes to those fields and returns 0 for any other code. That way a caller driven by type codes does not have to repeat the switch.

In addItem the switch moves ahead of the total. Each known case adds the item to its list and adds its size to the matching category field, then breaks. The default case still returns, so an unknown type now leaves no trace at all, and mTotalSize is raised only after the switch. The comment that warned about the mismatch becomes false and is replaced by one stating the new rule. The header comment at the top also says addItem adds every path's size, so it needs mending, and it should mention the per-type totals.

For the recheck I could leave checkFile alone and sum the lists again in checkAllFiles. That would stat every file twice. Instead checkFile returns a long: the bytes of the entries it kept. checkAllFiles assigns that result to the matching category field. I keep the running this.mTotalSize accumulation inside checkFile rather than computing the total as a sum afterwards. A listener that probably reads mTotalSize while callbacks arrive then sees the same growing value it sees today. checkFile also reads file.length() once into a local and uses it for the category sum, the total and the listener. The old code called it twice, so a file that grew in between could report one value and count another.

Serialization needs a thought because the class is Serializable with serialVersionUID 1L. Adding fields is a compatible change under default Java serialization. An older saved instance deserializes with the new fields at zero, and the next checkAllFiles rebuilds them from disk. I leave the UID unchanged on purpose.

Take an example. Call addItem with a 300-byte log file and type 18, then with a 200-byte file and type 5. Under the present lines mLog holds one item and mTotalSize is 500, even though only 300 bytes are listed. Under the new lines mLog holds one item, mLogSize is 300, mTotalSize is 300, and getSizeOfType(18) returns 300 while getSizeOfType(5) returns 0. Now delete the log file from disk and call checkAllFiles. The old code empties mLog and sets mTotalSize to 0. The new code does the same and also sets mLogSize to 0.

Another case: one 100-byte temporary file and one 50-byte thumbnail, both still present. The old recheck leaves mTotalSize at 150 and reports two files. The new recheck gives the same total and the same two callbacks, in the same list order, plus mTmpSize 100 and mThumbSize 50. The order of callbacks is unchanged because checkAllFiles still visits lost, log, temporary and thumbnail in that order.

A test should pin down several things. After a run of addItem calls, the four category fields must sum to mTotalSize. An unknown type code must change neither any list nor any size. checkAllFiles must zero the category of a deleted file while leaving the others intact. getSizeOfType must return each field for its code and 0 otherwise. The scan service's reads of the four lists are untouched, since neither the list fields nor what they hold change.

@@ -1,7 +1,8 @@
 /*
- * Sorts system garbage files into four lists by type code and keeps a running byte total. addItem
- * files each path under its type and adds its size. checkAllFiles later recomputes the total from
- * disk, drops entries whose files no longer exist and reports each remaining file to a listener.
+ * Sorts system garbage files into four lists by type code and keeps a byte total per type as well
+ * as an overall total. addItem files each path under a known type and adds its size to that type
+ * and to the overall total; unknown types are ignored. checkAllFiles later recomputes all totals
+ * from disk, drops entries whose files no longer exist and reports each remaining file to a listener.
  */
 package com.belvatro.safe.optimize.model;
 
@@ -24,59 +25,89 @@
     public List mTmp = new ArrayList();
     public List mThumb = new ArrayList();
     public long mTotalSize;
+    public long mLostSize;
+    public long mLogSize;
+    public long mTmpSize;
+    public long mThumbSize;
 
     /**
      * Removing through the iterator lets entries be dropped mid-loop without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Returns the bytes of the entries kept, so the caller can
+     * record it as the size of that type.
      */
-    private void checkFile(List list, FileCheckListener fileCheckListener) {
+    private long checkFile(List list, FileCheckListener fileCheckListener) {
+        long listSize = 0;
         File file;
         Iterator itr = list.iterator();
         while (itr.hasNext()) {
             GarbageItem item = (GarbageItem) itr.next();
             file = new File(item.path);
             if (file.exists()) {
-                this.mTotalSize += file.length();
-                fileCheckListener.onFileChecked(file.getPath(), file.length());
+                long length = file.length();
+                listSize += length;
+                this.mTotalSize += length;
+                fileCheckListener.onFileChecked(file.getPath(), length);
             } else {
                 itr.remove();
             }
         }
+        return listSize;
     }
 
     public void addItem(String path, int type) {
         GarbageItem garbageItem = new GarbageItem(new File(path), type);
-        // The size is added even when the type matches no list, so mTotalSize can exceed the
-        // listed items until checkAllFiles resets it.
-        this.mTotalSize += garbageItem.size;
         switch (type) {
             case 17: {
                 this.mLost.add(garbageItem);
-                return;
+                this.mLostSize += garbageItem.size;
+                break;
             }
             case 18: {
                 this.mLog.add(garbageItem);
-                return;
+                this.mLogSize += garbageItem.size;
+                break;
             }
             case 19: {
                 this.mTmp.add(garbageItem);
-                return;
+                this.mTmpSize += garbageItem.size;
+                break;
             }
             case 20: {
                 this.mThumb.add(garbageItem);
-                return;
+                this.mThumbSize += garbageItem.size;
+                break;
             }
             default:
+                // Unknown types are neither listed nor counted, so mTotalSize matches the lists.
                 return;
         }
+        this.mTotalSize += garbageItem.size;
     }
 
     public void checkAllFiles(FileCheckListener checkListener) {
         // The total is reset first so the rebuilt value counts only files still present on disk.
         this.mTotalSize = 0;
-        checkFile(this.mLost, checkListener);
-        checkFile(this.mLog, checkListener);
-        checkFile(this.mTmp, checkListener);
-        checkFile(this.mThumb, checkListener);
+        this.mLostSize = checkFile(this.mLost, checkListener);
+        this.mLogSize = checkFile(this.mLog, checkListener);
+        this.mTmpSize = checkFile(this.mTmp, checkListener);
+        this.mThumbSize = checkFile(this.mThumb, checkListener);
+    }
+
+    /**
+     * Returns the byte total recorded for one type code, or 0 for a code that has no list.
+     */
+    public long getSizeOfType(int type) {
+        switch (type) {
+            case 17:
+                return this.mLostSize;
+            case 18:
+                return this.mLogSize;
+            case 19:
+                return this.mTmpSize;
+            case 20:
+                return this.mThumbSize;
+            default:
+                return 0;
+        }
     }
 }
